ImoFaceExtractor passes whatever it is given straight into native code. A null format fails with a bare NullPointerException. Null image bytes, a zero width or height, a null keypoint row, a null file path, feature arrays of different lengths, or a thread count of zero all reach JNI. There they can probably crash the process or fail without explanation. A missing native library also fails without saying which one or why it matters. Bad input should fail early with a Java exception that names the problem. The null results that callers rely on today must stay unchanged.

Every public entry point of this class is a thin shell around a native call. The exec methods check one thing before handing off: whether `points` is null or empty, plus a null or recycled bitmap for `execBitmap`. In that case they return null. Past that check nothing is looked at. `execBytes` dereferences `format.value()` directly, so a null format gives a message-less NullPointerException from inside the method. The existing comment even admits this. Null or empty `bytes`, a non-positive `width` or `height`, and a `points` array with a null row all go into `nativeExecBytes` as they are. `execFile` forwards a null path, and `compare` forwards null arrays or arrays of different lengths. `configNumThreads` stores any int, including zero or a negative number.

On the Java side a bad argument at least gives a stack trace. Across JNI it is worse. The native code probably reads the byte buffer as a `width` by `height` image, walks each keypoint row, and iterates both feature arrays in step. A null, an empty buffer or a length mismatch there is more likely to end in a native crash or a meaningless score than in a clean exception. The caller then cannot tell which argument was wrong. The fix belongs in this class because it is the last place that still knows the parameter names.

The first constraint is that today's null-returning cases must keep returning null. Callers read `execBytes(..., null)` and `execBitmap(bitmap, new float[0][])` as "nothing to do" and assert null for them. So every new check goes inside the existing `if` that already establishes non-empty points. The order of the guard stays the same. A call with a null format and null points still returns null, as it does now. Only calls that would actually reach native code are checked.

The second constraint is `execFile` with a path that names no image. The program expects `execFile("/no/such/image.png", points)` to return null, so a missing file is clearly handled by the native side. I therefore do not add an existence check. That would turn a null into an exception and change a result callers depend on. I reject only a null or empty path, which can never name a file. I also reword the comment so it says plainly that an unreadable path is still passed on and comes back as null.

For the null format I keep the exception type. It was a NullPointerException before and stays one, but now it carries "format must not be null". Anyone catching NPE sees the same type. Everything else that is new, such as empty bytes, a bad size, a bad keypoint row, a bad path, bad feature arrays or a bad thread count, throws IllegalArgumentException. That is the usual signal for an argument the method cannot accept, and these calls probably could not succeed before anyway.

Keypoint rows are checked the same way in all three exec methods. So I add one private static helper that walks `points` and rejects a row that is null or has length zero, naming its index. That keeps the message identical whichever input form is used. I stop short of checking row length or evenness, because nothing here states how many values a face's keypoints must have. Guessing would reject valid input.

`compare` gets three checks. Neither array may be null, neither may be empty, and the lengths must match. The mismatch message gives both lengths. Take `compare(new float[]{1f, 2f, 3f}, new float[]{1f, 2f})`. Today it goes to `nativeCompare`, which probably reads past the end of the shorter array. After the change it throws IllegalArgumentException with "feature length mismatch: 3 vs 2". Normal use compares two features from the same extractor, which have equal lengths and pass untouched.

A second example is `execBytes(frame, 0, 480, NV21, pts)` with valid `frame` and `pts`. Today the call reaches `nativeExecBytes` with a zero width. After the change it throws "image size must be positive, got 0x480" before any native code runs. With `width` 640 and `height` 480 and the same arguments, the path is exactly as before and the result comes from native code unchanged.

`configNumThreads` rejects values below 1 with a message that includes the value. Since `init` reads the field and passes it to `nativeCreate`, a zero or negative count would otherwise surface much later with no trace back to the setter. Chained calls such as `configNumThreads(2).init()` still return `this` and behave as before. I update the Javadoc to mention the new exception next to the existing note about chaining.

The static block is the last place. A missing library currently surfaces as the platform's UnsatisfiedLinkError from whichever `System.loadLibrary` failed. The comment already says the order matters, but the error says nothing of that order. I route each load through a small private static method. It catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError that names the library, lists the load order, and appends the original message. The original error is attached as the cause through `initCause`, because that error type has no cause constructor. The error type stays the same, so class initialization fails exactly as before, only with a clearer message. Calling a static method declared later from a static initializer is legal. The method only uses its parameter and reads no static field, so there is no initialization-order trap.

What stays the same matters as much as what changes. Returns and native calls are unchanged, the signatures are unchanged, and the native method declarations are untouched. `init`, `destroy` and `getVersion` are not modified. I deliberately do not turn the int from `nativeCreate` or `nativeDestroy` into exceptions. Callers ignore those values today, and what the codes mean is not defined here. The test shadow replaces this class for local tests. It probably provides its own static initializer, so the loading helper should not affect those tests.

Tests should pin the boundaries. The null results for null or empty points, for a recycled or null bitmap and for a missing file path stay null. A null format with points throws NullPointerException with the new message, while a null format without points still returns null. Null or empty bytes, a zero or negative width or height, a null or empty keypoint row, and a null or empty path each throw IllegalArgumentException. `compare` with null, empty or mismatched arrays throws, and with equal-length arrays it returns the native score. `configNumThreads(0)` throws while `configNumThreads(1)` returns the same instance. The existing round-trip assertions across bytes, bitmap and file should pass unchanged.

@@ -17,11 +17,22 @@
 
     static {
         // The libraries load in this order; if any one is missing, class initialization fails with
-        // UnsatisfiedLinkError.
-        System.loadLibrary("n");
-        System.loadLibrary("imo_core");
-        System.loadLibrary("opencv_java3");
-        System.loadLibrary("imo_face_extractor");
+        // an UnsatisfiedLinkError that names the missing library and the full load order.
+        loadNativeLibrary("n");
+        loadNativeLibrary("imo_core");
+        loadNativeLibrary("opencv_java3");
+        loadNativeLibrary("imo_face_extractor");
+    }
+
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("ImoFaceExtractor: failed to load native library \""
+                    + name + "\" (load order: n, imo_core, opencv_java3, imo_face_extractor): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private long handle;
@@ -51,12 +62,26 @@
      * @param width  图像宽度
      * @param height 图像高度
      * @param points 人脸关键点
+     * @throws NullPointerException     if points are given but format is null
+     * @throws IllegalArgumentException if points are given and bytes are null or empty, width or height
+     *                                  is not positive, or a face's keypoint array is null or empty
      */
     public ImoFaceFeature[] execBytes(byte[] bytes, int width, int height, ImoImageFormat format, float[][] points) {
         ImoFaceFeature[] result = null;
         // Null or empty points skip the native call and return null, so callers must null-check
-        // the result; a null format still throws NullPointerException at format.value().
+        // the result. Otherwise the arguments are checked here, so bad input fails with a Java
+        // exception that names the problem instead of reaching native code.
         if (null != points && points.length > 0) {
+            if (null == format) {
+                throw new NullPointerException("format must not be null");
+            }
+            if (null == bytes || bytes.length == 0) {
+                throw new IllegalArgumentException("bytes must not be null or empty");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("image size must be positive, got " + width + "x" + height);
+            }
+            checkPoints(points);
             result = nativeExecBytes(bytes, width, height, format.value(), points);
         }
         return result;
@@ -72,6 +97,7 @@
         ImoFaceFeature[] result = null;
         // A recycled bitmap also yields null instead of reaching native code.
         if (null != bitmap && !bitmap.isRecycled() && null != points && points.length != 0) {
+            checkPoints(points);
             result = nativeExecBitmap(bitmap, points);
         }
         return result;
@@ -85,7 +111,12 @@
      */
     public ImoFaceFeature[] execFile(String imageFilePath, float[][] points) {
         ImoFaceFeature[] result = null;
+        // A path that names no readable image is still passed on; the native side returns null for it.
         if (null != points && points.length != 0) {
+            if (null == imageFilePath || imageFilePath.isEmpty()) {
+                throw new IllegalArgumentException("imageFilePath must not be null or empty");
+            }
+            checkPoints(points);
             result = nativeExecFile(imageFilePath, points);
         }
         return result;
@@ -95,13 +126,39 @@
      * 人脸特征对比
      */
     public static float compare(float[] fea_1, float[] fea_2) {
+        if (null == fea_1 || null == fea_2) {
+            throw new IllegalArgumentException("features must not be null");
+        }
+        if (fea_1.length == 0 || fea_2.length == 0) {
+            throw new IllegalArgumentException("features must not be empty");
+        }
+        if (fea_1.length != fea_2.length) {
+            throw new IllegalArgumentException("feature length mismatch: " + fea_1.length + " vs " + fea_2.length);
+        }
         return nativeCompare(fea_1, fea_2);
     }
 
     /**
+     * Every face needs its own keypoint array; a null or empty one would otherwise reach native code.
+     */
+    private static void checkPoints(float[][] points) {
+        for (int i = 0; i < points.length; i++) {
+            if (null == points[i] || points[i].length == 0) {
+                throw new IllegalArgumentException("points[" + i + "] is "
+                        + (null == points[i] ? "null" : "empty") + "; every face needs its keypoints");
+            }
+        }
+    }
+
+    /**
      * Returns this for chaining, e.g. new ImoFaceExtractor().configNumThreads(2).init().
+     *
+     * @throws IllegalArgumentException if numThreads is less than 1
      */
     public ImoFaceExtractor configNumThreads(int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1, got " + numThreads);
+        }
         this.numThreads = numThreads;
         return this;
     }
